A recycled recommend row that is bound with no MV items keeps the cards of whatever row it showed before: old covers and names stay on screen, and tapping one of them is handled against the new, empty data. The same happens when the row is bound with null data. Such a row should show no cards, while its "more" link keeps working. Rows with one, two, or three or more items must look and behave as they do now. The card handling is also spelled out by hand for each count and each card, and should follow a single rule for every slot.

The row has a fixed number of card slots, COUNT_MV, which is 3, and bindViewHolder decides which of them show. Today it does so with a switch on the size of the MV list. Size 1 shows slot 0 and hides the other two, size 2 shows slots 0 and 1 and hides slot 2, and the default branch shows all three when the size is above 2. Each branch writes its visibility calls and its initMVView calls out in full.

The gap is in case 0, which is just a break. Nothing touches the three layouts, so they keep the visibility and content that an earlier bind gave them. In a RecyclerView that matters, because a holder is reused for different positions. The adapter binds each holder with a data position and the item at that position, so an item with an empty list can land on a holder that was full a moment ago.

Clicks make it worse than a cosmetic fault. mCurPosition and mRecomMVItem are assigned before the switch, so by the time the user taps a leftover card both already belong to the new row. onClick then asks the new, empty list for the item in that slot and sends whatever comes back to the presenter with the new position. ListUtils.getItem probably returns null for an index out of range, in which case the presenter receives a click on nothing. The user sees one video and the code acts on another row.

Null data has the same root with a harder ending. The whole switch sits inside a null check, so a null bind also leaves the old cards up, but mRecomMVItem is now null. A tap on a leftover card calls getMMVSimpleList on it and throws. I do not know that the adapter ever passes null, but the method plainly allows for it, so the two cases should end in the same visible state.

The smallest repair would be three GONE calls in case 0 and an else branch for null data. That fixes the symptom and adds two more hand-written copies of the slot list to the ones that caused it. The omission was easy to make because every count has its own branch and none of them states the rule. So I prefer to state the rule once: a slot is visible and filled when the list has an item at its index, and it is gone otherwise.

In code that is one loop over COUNT_MV with the test i < size, where size is 0 for null data and the list size in every other case. The loop bound caps long lists, so the default branch and its inner size check are no longer needed. Inside the loop the calls are the ones the branches already make: setVisibility on the layout, and initMVView with the item from ListUtils.getItem.

Take a holder that last showed three items and is now bound with an empty list. At present size is 0, case 0 breaks, and slots 0, 1 and 2 all stay VISIBLE with the old covers. With the loop, i < 0 is false for every i, so all three become GONE and there is nothing left to tap. Binding null afterwards gives size 0 again and the same result, and with the cards hidden onClick has no card event through which to reach the null field.

Now take a list of five. Today the default branch shows all three layouts and fills them with items 0, 1 and 2. The loop runs i from 0 to 2, each is below 5, and the same three items go into the same slots. For a list of two, slots 0 and 1 are filled and slot 2 is set to GONE, as now. The one difference is order: a slot is filled right after it is shown, and later slots are hidden after earlier ones are filled. All of it happens within a single bind call, so the user should see no difference.

I keep GONE for the empty slots because the one-item and two-item branches already use it. INVISIBLE would reserve the height of a card for a row without cards. I also considered hiding the whole item view when there is nothing to show, but the "more" link lives in the same row and its click does not depend on the MV list. Whether an empty row should exist at all is a question for whoever builds the list, not for the holder.

The same hand-written repetition sits in two more places, and leaving it there would make the single rule only half true. The constructor looks up mv_item_layout1 to mv_item_layout3 in three separate statements just before a loop over those very slots. onClick compares the view with each of the three layouts in its own branch and repeats the index as a literal. I want the slot order written down once, as a list of layout ids, with everything else deriving from the index.

That list becomes a private static array next to COUNT_MV, and the constructor loop reads its entry before it touches the layout params, because getLayoutParams is called on the layout straight afterwards. I leave COUNT_MV as the literal 3 instead of taking it from the array length. It is public, so its value should stay a plain constant for any code that uses it. The price is that the two have to agree, and a short comment on the array says so.

For clicks, a small private lookup returns the index of the slot whose layout was tapped, or -1 when the view is none of them. onClick handles the "more" view first and returns, then passes the item at that index on. An unknown view is ignored, just as it falls through the present chain today. Storing the index in a view tag would also work, but comparing identity is what the code already does and it leaves the layouts' tags free.

Several comments have to follow the behaviour. The one on bindViewHolder says that clicks work even when the list is empty, which fits badly once an empty list means no cards. It should instead state the slot rule and keep the five-item example. The note in case 0 about earlier content goes away along with the case. The class overview should mention that slots without an item are hidden, and the remark in onClick about the missing null check should explain why hidden cards make it safe after a null bind.

A test should pin down the reuse path above all: bind three items, then an empty list, and expect all three layouts GONE; do the same with null data; then bind two items and expect slots 0 and 1 back with slot 2 still GONE. A second group should bind five items, click each layout, and expect the presenter to receive the bound position with items 0, 1 and 2 in turn. Last, a click on the "more" view after an empty bind should still reach clickMoreMV.

@@ -2,8 +2,8 @@
  * Binds a recommend row of up to three MV cards plus a "more" link, and sends clicks to the
  * RecommendTabPresenter. The constructor sizes each card from the screen width and caches the
  * card's subviews in parallel arrays indexed by slot. bindViewHolder remembers the position and
- * data so onClick can pass the clicked slot's item on. initMVView fills one slot with cover, name,
- * collect count, tag, VIP and gray state.
+ * data so onClick can pass the clicked slot's item on, and hides every slot that has no item.
+ * initMVView fills one slot with cover, name, collect count, tag, VIP and gray state.
  */
 package com.iflytek.ringres.recommend.adapter;
 
@@ -49,6 +49,16 @@
      * fills at most this many.
      */
     public static final int COUNT_MV = 3;
+
+    /**
+     * The card layouts in slot order, from left to right. It must hold exactly COUNT_MV ids.
+     */
+    private static final int[] MV_LAYOUT_IDS = {
+            R.id.mv_item_layout1,
+            R.id.mv_item_layout2,
+            R.id.mv_item_layout3
+    };
+
     /**
      * MV view
      */
@@ -108,14 +118,12 @@
         mMVItemWidth = (DeviceInformation.getDeviceWidth(context) - DisplayUtil.dip2px(margin, context)) / COUNT_MV;
         mMVItemHeight = mMVItemWidth * 16 / 10;
 
-        mMVLayouts[0] = itemView.findViewById(R.id.mv_item_layout1);
-        mMVLayouts[1] = itemView.findViewById(R.id.mv_item_layout2);
-        mMVLayouts[2] = itemView.findViewById(R.id.mv_item_layout3);
-
         // 占位图片
         Drawable placeImg = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.lib_view_mv_place_image);
         // One placeholder drawable fetched before the loop is set on all three covers.
         for (int i = 0; i < COUNT_MV; i++) {
+            mMVLayouts[i] = itemView.findViewById(MV_LAYOUT_IDS[i]);
+
             // Changes the inflated layout params in place, which assumes the card already has
             // params from its parent layout.
             ViewGroup.LayoutParams layoutParams = mMVLayouts[i].getLayoutParams();
@@ -191,64 +199,51 @@
     }
 
     /**
-     * Stores position and data first, so clicks work even when the list is empty. The number of MV
-     * items decides how many slots show: 1 shows slot 0 only, 2 shows slots 0 and 1, and 3 or more
-     * shows all three. For example, 5 items fill the three slots with items 0 to 2.
+     * Stores position and data for onClick, then gives every slot the same treatment: a slot shows
+     * the MV item at its own index, or is hidden when the list has no such item. For example, 5
+     * items fill the three slots with items 0 to 2, and 1 item fills slot 0 and hides the others.
+     * An empty list or null data hides all cards, so a recycled row never keeps the cards of the
+     * row it showed before. The "more" link is not affected.
      */
     public void bindViewHolder(int position, RecomMVItem data) {
         mCurPosition = position;
         mRecomMVItem = data;
 
-        if (null != data) {
-            int size = ListUtils.size(data.getMMVSimpleList());
-            switch (size) {
-                // With no items, nothing is changed, so the slots keep whatever visibility and
-                // content an earlier bind left.
-                case 0:
-
-                    break;
-                case 1:
-                    mMVLayouts[0].setVisibility(View.VISIBLE);
-                    mMVLayouts[1].setVisibility(View.GONE);
-                    mMVLayouts[2].setVisibility(View.GONE);
-
-                    initMVView(0, ListUtils.getItem(data.getMMVSimpleList(), 0));
-                    break;
-                case 2:
-                    mMVLayouts[0].setVisibility(View.VISIBLE);
-                    mMVLayouts[1].setVisibility(View.VISIBLE);
-                    mMVLayouts[2].setVisibility(View.GONE);
-
-                    initMVView(0, ListUtils.getItem(data.getMMVSimpleList(), 0));
-                    initMVView(1, ListUtils.getItem(data.getMMVSimpleList(), 1));
-                    break;
-                default:
-                    if (size > 2) {
-                        mMVLayouts[0].setVisibility(View.VISIBLE);
-                        mMVLayouts[1].setVisibility(View.VISIBLE);
-                        mMVLayouts[2].setVisibility(View.VISIBLE);
-
-                        initMVView(0, ListUtils.getItem(data.getMMVSimpleList(), 0));
-                        initMVView(1, ListUtils.getItem(data.getMMVSimpleList(), 1));
-                        initMVView(2, ListUtils.getItem(data.getMMVSimpleList(), 2));
-                    }
-                    break;
+        int size = null == data ? 0 : ListUtils.size(data.getMMVSimpleList());
+        for (int i = 0; i < COUNT_MV; i++) {
+            if (i < size) {
+                mMVLayouts[i].setVisibility(View.VISIBLE);
+                initMVView(i, ListUtils.getItem(data.getMMVSimpleList(), i));
+            } else {
+                mMVLayouts[i].setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Expects bindViewHolder to have run already, because the card branches read mRecomMVItem
-        // without a null check.
         if (view == mMoreView) {
             mPresenter.clickMoreMV();
-        } else if (view == mMVLayouts[0]) {
-            mPresenter.onClickMvItem(mCurPosition, ListUtils.getItem(mRecomMVItem.getMMVSimpleList(), 0));
-        } else if (view == mMVLayouts[1]) {
-            mPresenter.onClickMvItem(mCurPosition, ListUtils.getItem(mRecomMVItem.getMMVSimpleList(), 1));
-        } else if (view == mMVLayouts[2]) {
-            mPresenter.onClickMvItem(mCurPosition, ListUtils.getItem(mRecomMVItem.getMMVSimpleList(), 2));
-        }
+            return;
+        }
+
+        // Expects bindViewHolder to have run already, because mRecomMVItem is read without a null
+        // check. After a bind with null data all cards are hidden, so no card click arrives here.
+        int index = findSlotIndex(view);
+        if (index >= 0) {
+            mPresenter.onClickMvItem(mCurPosition, ListUtils.getItem(mRecomMVItem.getMMVSimpleList(), index));
+        }
+    }
+
+    /**
+     * Returns the slot whose card layout is the given view, or -1 if the view is not a card.
+     */
+    private int findSlotIndex(View view) {
+        for (int i = 0; i < COUNT_MV; i++) {
+            if (view == mMVLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
